Ownership can only be set from a name or a live player, and only checked against a live player (with `matches`) or a bare name (with `nameIs`). Code that holds a `GameProfile`, such as a profile stored on an item, a command argument or a player who is offline, has to fall back to the name. That drops the UUID it already has, and `nameIs` accepts anyone who now carries the old name. An owner should be settable from a profile, keeping its UUID and the profile itself. A profile should also be checkable against the owner under the same UUID-first rules, without changing the stored owner.

The class keeps an owner as a `name` and an optional `id` string, plus a cached `GameProfile` with the name it was built for and whether it was guessed. There are two ways to set the owner. `set(String, World)` takes a name and fills in the id only when that player is online on the server. `set(EntityPlayer)` takes a live player. There are also two ways to check ownership. `matches(EntityPlayer, TileEntity)` compares UUIDs on the server when both are known and otherwise compares names, recording the UUID as it goes. `nameIs(String)` compares names only.

What is missing is any entry point for a `GameProfile`. A caller might hold a profile read from an item stack, resolved from a command, or handed over by another system while the player is not in the world. That caller can only call `set(profile.getName(), world)`. The UUID it already knows is discarded, and it is only recovered later if the player happens to be online when `set`, `matches` or `profile` runs. The check side has the same gap. The only player-free check is `nameIs`, which says yes to anyone with the right name. A renamed account that took over an old name passes `nameIs`, even though the stored UUID says otherwise.

I want two additions. The first sets the owner from a profile. The second checks a profile against the owner. Both live next to the methods they mirror.

For naming, the obvious choice would be overloads, `set(GameProfile, World)` and `matches(GameProfile, TileEntity)`. That would make a literal `null` first argument ambiguous. `set(null, world)` and `matches(null, tile)` compile today and would stop compiling, because a `null` literal fits both `String` and `GameProfile`, and both `EntityPlayer` and `GameProfile`. Existing calls must keep working, so I give the new methods their own names, `setFrom` and `matchesProfile`.

`setFrom(GameProfile, World)` first treats a null profile, a null name or an empty name as "no owner" and calls `clear()`. That matches how `set(String, World)` turns a null name into an empty one, and how `set(EntityPlayer)` clears for a null player. If the profile has no UUID, it is nothing more than a name. In that case I delegate to `set(owner.getName(), world)`, so the online lookup on the server still happens exactly as before. If the profile does carry a UUID, the method stores the name and the UUID string directly. It also caches the profile object itself: `profile` is set to it, `profileFor` to the name, and `profileGuessed` to false.

Caching the passed profile is deliberate. `profile(TileEntity)` returns the cached profile when the name still equals `profileFor` and it was not guessed. So a profile handed in with properties, for example textures, comes back whole instead of being rebuilt as a bare `new GameProfile(ownerId, name)`. That only lasts in memory. `write` stores just the name and id keys, and `read` resets `profile` to null, so after a reload the owner's profile is rebuilt from the id as it is today. I keep the stored format unchanged: no new keys and no properties in NBT. The id key holds a UUID string exactly as it would if `set(EntityPlayer)` had been used.

One thing `setFrom` cannot do is spot a fake player, because a profile carries no class. The caller is trusted to hand in a real owner's profile. That is the same trust `set(String, World)` already places in a raw name, so the Javadoc says the profile is taken as given.

`matchesProfile(GameProfile, TileEntity)` returns false for a null profile or an empty owner, as `matches` does. It works out whether it runs on the server from the tile's world. A null tile or a tile without a world counts as the client side. There is no player to fall back on the way `matches` falls back to `player.field_70170_p`, and name-only comparison is the safe reading when the side is unknown. On the server, when the owner's `id` is non-empty and the profile has a UUID, the UUID alone decides, compared case-insensitively just like `matches`. In every other case the names are compared case-insensitively, and a null profile name simply fails `equalsIgnoreCase`.

The important difference from `matches` is that `matchesProfile` records nothing. It does not fill in a missing id, does not follow a rename, and does not mark the tile dirty. The reason sits in this class itself. `profile(TileEntity)` hands out guessed profiles whose UUID comes from the username cache or from the offline-mode derivation of the name. If such a profile were passed back into a recording check, a guessed UUID would be written as the owner's id and would then lock out the real account. A player object in `matches` is a live connection whose UUID is authoritative. A free-floating profile is not, so I keep it read-only.

I could have routed both checks through a shared private helper that takes a name, a UUID and a "may record" flag. But `matches` mixes in the `FakePlayer` and `EntityPlayerMP` tests and the rename logic, and the profile check needs none of that. A separate short method keeps `matches` exactly as it is, with no risk of shifting its behaviour, and the shared part is only two comparisons.

Here is an example. Take a server-side tile whose owner has name "Steve" and id "a", where "a" stands for some UUID string. Suppose a profile arrives with name "Steve" and UUID "b", because the name was since taken by another account. Today the only player-free check is `nameIs("Steve")`, which returns true. `matchesProfile` sees both ids known on the server and compares "a" with "b", so it returns false. Now take a profile with name "steve" and no UUID. `matchesProfile` falls through to the name comparison and returns true, the same answer `nameIs` gives. The owner's id stays "a" in both cases.

For setting, take a profile with name "Alex" and UUID "c". Today a caller ends up with name "Alex" and an empty id unless Alex is online. With `setFrom`, the name becomes "Alex", the id becomes "c", and `profile(tile)` returns the very profile object that was passed in, because `name.equals(profileFor)` holds and the profile is not guessed. After `write` and `read`, the name key holds "Alex" and the id key holds "c", as it would after `set(EntityPlayer)`.

Tests should pin down the following. `setFrom(null, world)` and a profile with an empty name leave the owner empty. A UUID-less profile behaves exactly like `set(name, world)`. A profile with a UUID fills `id()` and comes back from `profile` as the same instance. `matchesProfile` returns false for a different UUID on a server tile, but true on a client tile or with a null tile when the names agree. A guessed profile passed to `matchesProfile` never changes `id()` and never marks the tile changed.

Finally, the class Javadoc says the owner is kept as a name and an optional UUID string. That stays true, but I add a sentence saying that profiles can be used to set and check it. That way the difference between the recording `matches` and the read-only profile check is stated where a reader first looks.

@@ -17,7 +17,8 @@
 
 /**
  * Owner of a tile, kept as a name and an optional UUID string. An empty name means no owner,
- * whatever the id holds.
+ * whatever the id holds. Besides names and live players, a GameProfile can set the owner or be
+ * checked against it; checking a profile never changes the stored owner.
  */
 public final class OwnerSC {
     private String name = "";
@@ -69,6 +70,29 @@
         id = player.func_110124_au() == null ? "" : player.func_110124_au().toString();
     }
 
+    /**
+     * Takes the owner from a profile, for example one stored on an item, taken as given. A
+     * profile with a UUID is kept whole, so profile returns it with its properties until the
+     * owner changes or is read again. A profile without a UUID is treated like a bare name.
+     */
+    public void setFrom(GameProfile owner, World world) {
+        if (owner == null || owner.getName() == null || owner.getName().isEmpty()) {
+            clear();
+            return;
+        }
+
+        if (owner.getId() == null) {
+            set(owner.getName(), world);
+            return;
+        }
+
+        name = owner.getName();
+        id = owner.getId().toString();
+        profile = owner;
+        profileFor = name;
+        profileGuessed = false;
+    }
+
     public void clear() {
         name = "";
         id = "";
@@ -121,6 +145,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a profile that need not belong to an online player. On a server-side tile a UUID
+     * known on both sides decides alone; otherwise, and without a tile or world, only the name is
+     * compared, case-insensitively. Nothing is recorded, since a profile's UUID may only be a
+     * guess.
+     */
+    public boolean matchesProfile(GameProfile other, TileEntity tile) {
+        if (other == null || name.isEmpty()) {
+            return false;
+        }
+
+        World world = tile == null ? null : tile.func_145831_w();
+        boolean server = world != null && !world.field_72995_K;
+        String otherId = other.getId() == null ? null : other.getId().toString();
+        if (server && !id.isEmpty() && otherId != null) {
+            return id.equalsIgnoreCase(otherId);
+        }
+
+        return name.equalsIgnoreCase(other.getName());
     }
 
     public boolean nameIs(String playerName) {
